Concatenation chains built by the regular-expression builder are nested to the right: a sequence of n parts becomes n−1 Concat nodes, each holding the rest of the chain on its right. Hashing or comparing such a chain recurses once per node. The cost is a deep stack on long chains, and for very long ones a stack overflow. These nodes are used as keys and compared often, so both operations should handle right-nested chains in constant stack depth. Hash values and equality results must stay exactly as they are today.

Today equality is checked by `equalTo`. After the cached-hash short-circuit it evaluates `left.equals(another.left) && right.equals(another.right)`. When the right child is itself a Concat, that second call goes back into `equals`, then `equalTo`, and so on down the chain. Hashing has the same shape. `hashCode()` calls `computeHashCode()`, which calls `right.hashCode()`, which computes its own right child's hash first. Only after the innermost node returns does anything get folded or cached.

The builder always flattens left-nested concatenations into right-nested ones. When it meets a Concat on the left, it rebuilds it as `concat(concat.getLeft(), concat(concat.getRight(), right))`. The right spine is therefore where all the depth ends up, while left children are almost never Concat nodes. This is the main reason the work on this class is recursive. A chain of n Concat nodes costs about 2n stack frames to hash the first time and about 2n frames to compare, because each level goes through two methods. The depth grows with the length of the regular expression, not with the size of any single piece of it.

My plan is to make both operations iterate along the right spine and leave recursion on the left as it is. Left-nesting is rare for the reason above. Turning the whole tree walk into an explicit stack would add cost to the common case and gain nothing.

For equality I walk two cursors, `a` and `b`, down both spines together. At each level I keep the existing test: if both cached hashes are non-zero and they differ, return false. Then I compare the left children, with a cheap reference-identity check before calling `equals`. Next I look at the two right children. If they are the same reference, the rest of the chain is equal and I return true. If both are Concat, I step into them and continue. Otherwise I return `aRight.equals(bRight)`. That last case gives the same answer as before. If `aRight` is a Concat and `bRight` is not, Concat's own `equals` returns false on the `instanceof` test, just as it did under the recursive code. If `aRight` is some other kind of expression, its own `equals` decides, as it did before.

The identity shortcuts on left and right assume `equals` is reflexive, which any correct `equals` must be. Values that are equal today stay equal. One thing changes for the better: the cached-hash short-circuit now applies at every level of the chain without a nested call. Under the old code a nested level did get this check through its own `equals` call, but only after paying for a frame. Now it costs nothing extra.

Hashing needs a bit more care, because each node's hash depends on the hash of the node to its right, so the fold has to run from the innermost node outwards. I collect the spine in an `ArrayDeque`. I push `this`, then each right child that is a Concat whose cached `hashCode` is still 0. I stop at the first right child that is not a Concat, or that already has a cached hash, and call that child the tail. I take `tail.hashCode()` and pop nodes one by one, combining each node's left hash with the running value and storing the result in that node's `hashCode` field. This is benign in the same way the existing lazy cache is. The field holds a value that is a pure function of immutable children, so a racing thread can only write the same number. It also means every node on the spine ends up with a cached hash, as under the old recursion, where each nested `hashCode()` call cached its own value.

To avoid allocating a deque for the common leaf-level node, I add a fast path. If `right` is not a Concat, or is a Concat whose hash is already cached, I combine the two child hashes directly and return. The deque is only created when there is an uncached chain below, and only on the first hash of the top node.

The arithmetic itself moves into a small static helper that takes the two child hashes. It keeps the exact same two lines, `h += (h << 5) + ...` starting from 5381, so every hash value is bit-for-bit the same. The comment explaining that it yields 5859909 + 33*left + right moves with it. The field comment on `hashCode` gains one sentence saying that computing a node's hash also caches the hashes of the uncached Concat nodes below it. The class comment gains a sentence saying that both operations walk the right spine in a loop.

Here is a worked example. Take children with hashes a=1, b=2, c=3 and the chain Concat(a, Concat(b, c)). Under the present lines, the outer `computeHashCode` first calls the inner node's `hashCode()`. That gives 5859909 + 33·2 + 3 = 5859978, which the inner node caches. The outer node then computes 5859909 + 33·1 + 5859978 = 11719920. Under the new lines, the fast path does not apply, because the inner node is an uncached Concat. The spine holds outer then inner, the tail is c with hash 3, and popping gives 5859978 for the inner node and then 11719920 for the outer one. Both are cached, and the values are identical. For a chain of a thousand parts, the old code needs roughly two thousand nested frames. The new code needs one frame for the loop plus the frames of the left children's own `hashCode` calls.

Now consider equality of Concat(a, Concat(b, c)) and Concat(a, Concat(b, d)), where c and d are distinct leaves. The old code recurses once into the inner pair and then calls `c.equals(d)`. The new code checks a against a, steps into the inner pair, checks b against b, sees that neither c nor d is a Concat, and returns `c.equals(d)`. That is the same result, reached without the nested call.

There are a few edge cases. A node whose true hash is 0 still recomputes every time it is asked, as the field comment already says. The spine loop also walks into such a node, because its cached value looks uncached. That is correct, and only costs the same recomputation. `withLeft` and `withRight` build fresh nodes with a zero cache, which the new code handles like any other node. If a node shares an already-hashed right child, the loop stops at that child and uses its cached value. Serialization is unaffected: the fields and `serialVersionUID` stay as they are.

For tests, I want to cover four things. First, hash values for small chains should match the formula above, such as 11719920 for the example. Second, `equals` and `hashCode` should agree on structurally equal chains built separately, and chains that differ only in the last element should compare unequal. Third, Concat(a, b) should still differ from Concat(b, a). Fourth, a chain of, say, a hundred thousand parts built through the builder should hash and compare without a stack overflow, and after hashing the outer node, the nested nodes should already report the same hashes as when computed on their own.

@@ -3,11 +3,15 @@
  * in that order. of rejects nulls; withLeft and withRight return this for the identical reference
  * and otherwise build a new node that shares the unchanged child. Equality compares left with left
  * and right with right, so Concat(a, b) differs from Concat(b, a). The hash is computed lazily and
- * cached, and equalTo uses the cache to short-circuit.
+ * cached, and equalTo uses the cache to short-circuit. Both hashing and equality walk the
+ * right-nested spine of a concatenation chain in a loop rather than by recursion, so long chains
+ * need constant stack depth.
  */
 package mb.scopegraph.regexp.impl;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import mb.scopegraph.regexp.IRegExp;
@@ -17,7 +21,8 @@
     private final IRegExp<S> right;
     /**
      * Cached hash; 0 means not yet computed, so a node whose real hash is 0 recomputes it each
-     * time.
+     * time. Computing the hash of a node also fills this in for the uncached right-nested Concat
+     * nodes below it.
      */
     private int hashCode;
     private static final long serialVersionUID = 42L;
@@ -68,11 +73,29 @@
     }
 
     private boolean equalTo(Concat<?> another) {
-        // Cached hash codes that differ mean the values differ.
-        if (hashCode != 0 && another.hashCode != 0 && hashCode != another.hashCode) {
-            return false;
+        // Walk both right spines together, so long right-nested chains are compared in a loop
+        // instead of one nested equals call per node.
+        Concat<?> a = this;
+        Concat<?> b = another;
+        while (true) {
+            // Cached hash codes that differ mean the values differ.
+            if (a.hashCode != 0 && b.hashCode != 0 && a.hashCode != b.hashCode) {
+                return false;
+            }
+            if (a.left != b.left && !a.left.equals(b.left)) {
+                return false;
+            }
+            IRegExp<?> aRight = a.right;
+            IRegExp<?> bRight = b.right;
+            if (aRight == bRight) {
+                return true;
+            }
+            if (!(aRight instanceof Concat) || !(bRight instanceof Concat)) {
+                return aRight.equals(bRight);
+            }
+            a = (Concat<?>) aRight;
+            b = (Concat<?>) bRight;
         }
-        return left.equals(another.left) && right.equals(another.right);
     }
 
     @Override
@@ -86,11 +109,38 @@
     }
 
     private int computeHashCode() {
+        if (!(right instanceof Concat) || ((Concat<?>) right).hashCode != 0) {
+            return combineHashes(left.hashCode(), right.hashCode());
+        }
+        // Collect this node and every right-nested Concat whose hash is not cached yet, then
+        // fold the hashes from the innermost node outwards. This keeps the stack depth constant
+        // for long right-nested chains and caches the hash of every node on the way.
+        Deque<Concat<?>> spine = new ArrayDeque<>();
+        Concat<?> node = this;
+        IRegExp<?> tail;
+        while (true) {
+            spine.push(node);
+            tail = node.right;
+            if (!(tail instanceof Concat) || ((Concat<?>) tail).hashCode != 0) {
+                break;
+            }
+            node = (Concat<?>) tail;
+        }
+        int h = tail.hashCode();
+        while (!spine.isEmpty()) {
+            Concat<?> current = spine.pop();
+            h = combineHashes(current.left.hashCode(), h);
+            current.hashCode = h;
+        }
+        return h;
+    }
+
+    private static int combineHashes(int leftHash, int rightHash) {
         // Each line computes h = 33*h + childHash in wrapping int arithmetic, giving 5859909 +
         // 33*left + right, which is order-sensitive like equals.
         int h = 5381;
-        h += (h << 5) + left.hashCode();
-        h += (h << 5) + right.hashCode();
+        h += (h << 5) + leftHash;
+        h += (h << 5) + rightHash;
         return h;
     }
 
